The country code picker gives users only two ways to reach a country: scrolling the list, or jumping to a letter group from the side bar. Someone who already knows the country's name or dialling code still has to hunt for the row. Add a search field to the picker's toolbar that narrows the list as the user types. It should match the English name, Chinese name, short name, pinyin or code, with or without a leading plus. Clearing the text restores the full list. Back closes an open search before leaving the screen. Picking a country works as before.

The screen has one data path today. showCountryPhoneList clears countryPhones, copies every delivered entry into it with the pinyin of the Chinese name as the fifth value, and hands that list to a new CountryPhoneAdapter. Every delivered entry is therefore always on screen, and the only shortcut is the side bar of index letters. A letter helps a user who knows which group a country falls under, but it does nothing for a user who knows only the dialling code.

The data a search needs is already here. Each entry carries name_en, name_cn, name_short and code, and the pinyin is computed during the copy. What is missing is a place to type and a separation between what was delivered and what is shown. countryPhones plays both roles at the moment, so filtering it in place would lose the entries that do not match, and clearing the text could not bring them back.

I therefore keep the full set in a second list, allCountries, and let countryPhones hold only what the adapter should display. showCountryPhoneList fills allCountries and then calls showMatchingCountries, which rebuilds countryPhones from the matches and goes on to the existing adapter creation and click listener setup. Asking the presenter again for every keystroke would be the other obvious route, but it would probably mean repeated loading of data that the screen already has.

For each entry I store one search text next to the copied country. It joins the English name, the Chinese name, the short name, the code and the pinyin with line breaks. The query comes from a single-line field, so it does not normally contain a line break and cannot match across the end of one value and the start of the next. Building this text once per delivery also means that the pinyin conversion does not run again on every keystroke. Joining the values turns each of them into text, so the match does not depend on the declared type of code.

Matching is a case-insensitive substring test. The query is trimmed and loses one leading plus sign, because people often write dialling codes that way and I do not want to depend on whether the delivered codes include the plus. Matching only the start of the code would give shorter results for numbers, but it would fail if codes arrive with a plus or with leading zeros. The price is that a short number also finds longer codes that contain it, which I accept because the list stays in its delivered order.

Take three delivered entries: Germany with short name DE and code 49, Sudan with code 249, and Niger with code 227. Under the present lines countryPhones holds all three, and the user can do nothing to reduce them. Under the new lines, typing "+49" makes the query "49", so countryPhones holds Germany and Sudan. Typing "GER" leaves Germany and Niger, because "ger" occurs in both names. With an empty query, every search text contains the empty string, so all three entries are shown again.

The field itself is a platform SearchView, attached to a toolbar menu item that is always shown as an action. Building it in code keeps the feature within this class and needs no new layout element. The label and the hint use the platform's own search string, so no new translated text is needed either. This rests on the toolbar keeping a menu that is added directly to it. That is probably so, since its navigation listener is also set directly, but I should check on a device that the field looks right beside the title.

Timing needs care, because the user can open the search before the list arrives. The adapter property is lateinit and is created only once there is data. onQueryTextChange therefore always stores the query, but rebuilds the list only when adapter is initialised. When the delivery comes, showCountryPhoneList applies the stored query, so early typing is not lost. A repeated delivery still replaces the old entries, because allCountries is cleared first, and it keeps the active filter.

The side bar can stay as it is. It asks the current adapter for a letter's position, so during a search it works on the filtered groups. A letter whose group has been filtered out should then give no position to scroll to. When nothing matches, the adapter receives an empty list. An empty delivery would do the same today, but I still want to confirm that CountryPhoneAdapter copes with it, since a search makes that case common.

Back needs a decision of its own. With an open search, a user who presses Back most likely wants to return to the full list, not to abandon the picker. onBackPressed therefore clears the query and collapses the field when it is open, and otherwise calls the inherited behaviour. The order matters: collapsing a SearchView that still holds text only clears the text, so the query has to be emptied first. The toolbar's navigation button keeps calling finish directly, whether or not a search is open.

Nothing changes for the callers. LoginActivity and PwdChangeActivity both start this screen with a plain Intent and request code 111, and neither has to pass anything new. The displayed rows are still the same Request.CountryPhone objects, built from the same five values, so a picked row still returns its code in the "code" extra. The comments on the delivery path and on adapter need updating, because the delivered entries now go to a different list and a second listener checks isInitialized.

A test should deliver a small list and check the contents after a name query, a mixed-case query, a pinyin query, and a code typed both with and without the plus. It should also check that clearing the query restores every entry in its original order, and that a query typed before the first delivery is applied when the list arrives. Finally, it should check that the first Back collapses an open search and restores the list, and that the next one leaves the screen without a result.

@@ -2,7 +2,9 @@
  * Shows a list of countries with their dialling codes, grouped under letter headers, and returns
  * the code the user picks to the activity that started it. initData asks the presenter for the
  * list, and showCountryPhoneList rebuilds the entries and the adapter when it arrives. A side bar
- * of index letters scrolls the list to the matching group. Tapping a row finishes with RESULT_OK
+ * of index letters scrolls the list to the matching group. A search field in the toolbar narrows
+ * the list to the entries whose names, pinyin or code contain the typed text, and Back closes an
+ * open search before it leaves the screen. Tapping a row finishes with RESULT_OK
  * and the code in the "code" extra. Closing from the toolbar finishes without a result, so the
  * caller gets RESULT_CANCELED.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import cn.teltenor.common.presenter.activity.AppMvpActivity
 
@@ -44,15 +48,27 @@
         mPresenter.mView = this
     }
 
-    // Clears countryPhones first, so a repeated delivery replaces the list rather than adding to
-    // it. Each entry is copied with the pinyin of its Chinese name as the fifth value. Every call
-    // creates a new adapter and click listener.
+    // Clears allCountries first, so a repeated delivery replaces the list rather than adding to
+    // it. Each entry is copied with the pinyin of its Chinese name as the fifth value. A query
+    // typed before the delivery is applied to the new entries.
     override fun showCountryPhoneList(countryphones: MutableList<Request.CountryPhone>) {
+        allCountries.clear()
+        for (item in countryphones) {
+            val pinyin = PinyinUtil.getPingYin(item.name_cn)!!
+            val country = Request.CountryPhone(item.name_en, item.name_cn, item.name_short, item.code, pinyin)
+            // The line breaks keep a query from matching across two neighbouring values.
+            val searchText = listOf(item.name_en, item.name_cn, item.name_short, item.code, pinyin).joinToString("\n")
+            allCountries.add(SearchableCountry(country, searchText))
+        }
+        showMatchingCountries()
+    }
+
+    // Rebuilds countryPhones from the entries that match searchQuery; an empty query matches all
+    // of them. Every call creates a new adapter and click listener.
+    private fun showMatchingCountries() {
         countryPhones.clear()
-        val n = countryphones.size
-        for (i in 0 until n) {
-            countryPhones.add(Request.CountryPhone(countryphones[i].name_en,countryphones[i].name_cn,countryphones[i].name_short ,countryphones[i].code, PinyinUtil.getPingYin(countryphones[i].name_cn)!!))
-        }
+        allCountries.filter { it.searchText.contains(searchQuery, ignoreCase = true) }
+                .mapTo(countryPhones) { it.country }
         adapter = CountryPhoneAdapter(countryPhones)
         rv_list.setAdapter(adapter)
         adapter.setOnItemClickListener(object : com.jallero.laola.ui.adapter.PyAdapter.OnItemClickListener{
@@ -69,16 +85,23 @@
         })
     }
 
-    // Stays uninitialised until the first list arrives. onLetterChange checks isInitialized before
-    // using it.
+    private class SearchableCountry(val country: Request.CountryPhone, val searchText: String)
+
+    // Stays uninitialised until the first list arrives. onLetterChange and onQueryTextChange check
+    // isInitialized first.
     private lateinit var adapter: CountryPhoneAdapter
+    private lateinit var searchView: SearchView
+    // allCountries holds every delivered entry, countryPhones only those currently shown.
+    private val allCountries = mutableListOf<SearchableCountry>()
     private val countryPhones = mutableListOf<PyEntity>()
+    private var searchQuery = ""
 
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this, 0, R.color.white)
         StatusUtil.setSystemStatus(this, true, true)
 
         toolbar.setNavigationOnClickListener { finish() }
+        initSearch()
 
         val manager = LinearLayoutManager(this)
         rv_list.setLayoutManager(manager)
@@ -104,4 +127,39 @@
         })
     }
 
+    private fun initSearch() {
+        searchView = SearchView(this)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Codes are often typed as "+86", so a leading plus is not part of the query.
+                searchQuery = newText.orEmpty().trim().removePrefix("+")
+                if (this@CountryPhoneActivity::adapter.isInitialized) {
+                    showMatchingCountries()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = toolbar.menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(searchView)
+    }
+
+    override fun onBackPressed() {
+        if (searchView.isIconified) {
+            super.onBackPressed()
+        } else {
+            // A SearchView that still holds text only clears it when asked to collapse.
+            searchView.setQuery("", false)
+            searchView.setIconified(true)
+        }
+    }
+
 }
